When a user drops several files at once, the glass pane reports only the first and silently discards the rest. Panels that can handle a batch have no way to receive it. A panel should be able to ask to be told about every dropped file, in both simple and extended mode. Panels that do not ask must keep getting just the first file.

The drop handler already has the whole list of dropped files in transferData, but it takes only element 0 and fires one property change for it: "dragdropS" in simple mode, "dragdropE" in extended mode. Everything after the first item is dropped without any sign to the listener. So the data is there, and what is missing is a way for the owner of the pane to say that it wants all of it.

I want this to be opt-in. The firmware upload panel builds the pane with only a content pane, and the image upload panel passes a map of targets as well. Both receive at most one event per drop today, and a firmware upload in particular probably has no sensible use for a second file. A boolean property that starts as false, with a setter, leaves both constructor calls and their results alone. A further constructor parameter would also work, but it would have to be combined with the optional map, and a setter lets a panel change its mind later.

For the events themselves I prefer one event per file under the existing property names over a single event carrying a list. Listeners take the new value as one file, so a list under the same name would probably break a cast, and a new property name would mean a second branch in every listener. With repeated events, a listener that handles one file handles several by being called several times, in list order.

Take a drop of a.bin, b.bin and c.bin in simple mode. At present there is one "dragdropS" event with old value true and new value a.bin. With the option off that stays exactly so, because the handler works on a sublist holding only the first item. With it on there are three events, for a.bin, b.bin and c.bin, each with true as the old value. In extended mode, over a component mapped to 2, the same drop gives one "dragdropE" event with 2 and a.bin now, and three events each carrying 2 when the option is on.

The extended case needs some care. The target component is cleared after reporting, so that has to happen once after the loop and not inside it. I also read the code from the map once before the loop, so that a listener altering the map while it handles the first file cannot give later files of the same drop a different code. An empty list must still fire nothing, and the size check around the sublist keeps that true. A test should pin down the default single event, the full ordered sequence with the option on in both modes, the constant code across one extended drop, and silence for an empty list.

@@ -33,6 +33,11 @@
 	 */
 	private int mode = MODE_SIMPLE;
 
+	/**
+	 * When false only the first file of a drop is reported.
+	 */
+	private boolean reportAllFiles = false;
+
 	private DropTarget dropTarget;
 
 	/**
@@ -62,6 +67,16 @@
 		}
 
 		init();
+	}
+
+	/**
+	 * choose whether every file of a drop is reported or only the first one
+	 * @param reportAllFiles
+	 * true fires one property change per dropped file, in the order of the dropped list. All events of one drop
+	 * have the same property name and the same old value. The default is false.
+	 */
+	public void setReportAllFiles(boolean reportAllFiles) {
+		this.reportAllFiles = reportAllFiles;
 	}
 
 	/**
@@ -96,21 +111,26 @@
 			}
 			List<?> transferData = (List<?>) td;
 
-			// Only the first item of the list is reported; an empty list fires nothing.
+			// Only the first item of the list is reported unless all files are asked for;
+			// an empty list fires nothing.
 			if(transferData.size() > 0) {
-				// get first file
-				Object file = transferData.get(0);
+				List<?> files = reportAllFiles ? transferData : transferData.subList(0, 1);
 
 				if(mode == MODE_SIMPLE) {
 					// Simple mode fires "dragdropS" with true as the old value and the item as the
 					// new value.
-					firePropertyChange("dragdropS", true, file);
+					for(Object file : files) {
+						firePropertyChange("dragdropS", true, file);
+					}
 				} else {
 					// check tmp-component is null or not
 					if(tmpComp != null && allowedDrops.containsKey(tmpComp)) {
 						// The old value of the event is the code the map gives for the component
-						// under the cursor.
-						firePropertyChange("dragdropE", allowedDrops.get(tmpComp), file);
+						// under the cursor. It is read once, so all files of a drop share it.
+						Integer code = allowedDrops.get(tmpComp);
+						for(Object file : files) {
+							firePropertyChange("dragdropE", code, file);
+						}
 						tmpComp = null;
 					}
 				}
